When a user switches from dislike to like, or the other way round, the server can accept the new vote while the screen only half reflects it. If the scene has no valid info for the opposite vote, the new id is stored and the count is updated, but the current status and the vote display keep their old state. An accepted vote should always become the current one on screen, in both directions. Where the opposite vote can be cancelled, that should go on working exactly as it does today.

The fault is in what happens after the server has accepted a vote. By then the code has stored the new id in mUpId or mDownId and called setCommentCount. What remains is to settle the status, and isNeedCancelAnother picks between two ways of doing that. With the flag false, mCurrentCommentStatus is set and adjustCommentUI runs. With the flag true, the code hands over to cancelComment, but only if the info about the opposite vote is valid.

That inner validity check has no alternative. When isNeedCancelAnother is true and isCommentDisLikeInfoValid() returns false, the like branch simply ends: no cancellation, no status, no adjustCommentUI. The dislike branch has the same hole with isCommentLikeInfoValid(). The existing comment in the like branch even says that status and adjustCommentUI are not touched when replacing the opposite vote, which is reasonable only as long as cancelComment really takes over.

Take a like with isNeedCancelAnother true, a returned id of "57", invalid dislike info and mCurrentCommentStatus at 2. Under the present lines mUpId becomes "57" and setCommentCount(true, true) runs, then the outer condition is true, the inner one is false, and nothing more happens. The status is still 2, so the scene holds a fresh like id and a raised like count while claiming the current vote is a dislike. With the new condition the same input falls through to the else branch, the status becomes 1 and adjustCommentUI runs.

The mirrored case is a dislike with isNeedCancelAnother true, invalid like info and the status at 1. Today mDownId is stored, setCommentCount(false, true) runs and tvTipShareResult is made visible, yet the status stays 1. That is arguably worse, because the tip that belongs to a dislike appears while the state still says like. With the change the status becomes 2, the display is adjusted, and the tip is shown afterwards as before.

The cause, then, is that the flag is read as a fact when it is really a wish. The caller asks for the opposite vote to be cancelled, and only the scene's own info tells whether there is something to cancel. The right question is whether both hold, so I join them: cancel if isNeedCancelAnother is true and the opposite info is valid, otherwise apply the new status directly. Since && short-circuits, the validity check is still evaluated only when the flag is true, just as in the nested form.

I considered setting the status and calling adjustCommentUI unconditionally, before or after cancelComment. That would close the gap too, but it changes the path that works. cancelComment receives 1 or 2 as its second argument, the same values the direct path assigns, so it probably settles the status itself once the cancellation goes through. Setting it here as well could refresh the display twice, or show the new vote before the old one is gone. Leaving that path alone is the safer choice.

Another option is to show a message when the opposite info is invalid. I do not want that: the server has already accepted the vote, so from the user's side nothing has failed. Calling cancelComment regardless of validity is not open either, because the ids are passed with !!, and a missing mDownId or mUpId would then throw. The validity check has to stay in front of those calls, and in the joined condition it does.

The direct path is now reached for two reasons in each branch, and the two branches must not drift apart again. I therefore put the pair of steps, setting mCurrentCommentStatus and running adjustCommentUI, in one small private extension on the scene. Each branch passes it the number it used to assign, 1 for a like and 2 for a dislike. Keeping the pair together also makes it harder to set a status later and forget the display. It does not need to suspend, and it calls nothing that the branches do not call already.

There is one limit I accept. If the info is invalid because the scene lost track of an opposite vote that still exists on the server, that vote is not withdrawn. That is already so today, since no cancellation is sent in that case. What changes is only that the scene stops contradicting the vote that was just accepted. Whether the service replaces an earlier vote by itself still has to be checked, but the answer does not affect this fix.

The comments need to follow. The file header describes a plain either-or between cancelling and setting the status, and the function's KDoc says the flag alone chooses. Both would mislead after this change, so they should say that the flag is a request and that the status is set directly whenever there is no valid opposite vote. The comment in the like branch gets the same correction. The signature of submitComment stays as it is, so callers need no adjustment.

A test should pin down four combinations for each direction: the flag on or off, with the opposite info valid or invalid. Only flag on with valid info should reach cancelComment, with 1 and false for a like, 2 and true for a dislike. The other three should leave mCurrentCommentStatus at the new value with adjustCommentUI run once. The case that fails today is flag on with invalid info, and for the dislike it is worth also asserting that the tip is still made visible.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or dislike on a fault code to the comment service and applies the reply to the
  * scene's vote state. The POST runs inside coroutineScope and is awaited. If the reply has code
- * "0" and a non-empty data.id, that id becomes mUpId or mDownId. Then either the opposite vote is
- * cancelled through cancelComment, or mCurrentCommentStatus is set and adjustCommentUI runs. Any
- * other code shows the server message as a toast.
+ * "0" and a non-empty data.id, that id becomes mUpId or mDownId. Then the opposite vote is cancelled
+ * through cancelComment if the caller asks for it and the info of that vote is valid. Otherwise
+ * mCurrentCommentStatus is set and adjustCommentUI runs, so an accepted vote always takes effect.
+ * Any other code shows the server message as a toast.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject
 
 /**
- * isNeedCancelAnother chooses, after a successful vote, between cancelling the opposite vote and
- * setting the current status directly.
+ * isNeedCancelAnother asks for the opposite vote to be cancelled after a successful vote. It is only
+ * a request: if the scene holds no valid info for the opposite vote, there is nothing to cancel and
+ * the current status is set directly, just as it is when isNeedCancelAnother is false.
  */
 internal suspend fun ELMDTCDetailScene.submitComment(
     isLike: Boolean,
@@ -65,15 +67,13 @@
                             mUpId = commentId
                             MLog.d(TAG, "submitComment STATUS_LIKE mUpId = $mUpId")
                             setCommentCount(true, true)
-                            // When replacing the opposite vote, status and adjustCommentUI are not
-                            // touched here; cancelComment runs only if the dislike info is valid.
-                            if (isNeedCancelAnother) {
-                                if (isCommentDisLikeInfoValid()) {
-                                    cancelComment(mDownId!!, 1, false)
-                                }
+                            // While a valid dislike is being replaced, status and adjustCommentUI
+                            // are not touched here. Without valid dislike info cancelComment cannot
+                            // run, so the like is applied directly.
+                            if (isNeedCancelAnother && isCommentDisLikeInfoValid()) {
+                                cancelComment(mDownId!!, 1, false)
                             } else {
-                                mCurrentCommentStatus = 1
-                                adjustCommentUI()
+                                applyCommentStatus(1)
                             }
                         } else {
                             // Type and text are stored only for a dislike, because the request
@@ -83,13 +83,12 @@
                             mDownId = commentId
                             MLog.d(TAG, "submitComment STATUS_DISLIKE mDownId = $mDownId")
                             setCommentCount(false, true)
-                            if (isNeedCancelAnother) {
-                                if (isCommentLikeInfoValid()) {
-                                    cancelComment(mUpId!!, 2, true)
-                                }
+                            // Same rule as for a like: without valid like info there is nothing to
+                            // cancel, so the dislike is applied directly.
+                            if (isNeedCancelAnother && isCommentLikeInfoValid()) {
+                                cancelComment(mUpId!!, 2, true)
                             } else {
-                                mCurrentCommentStatus = 2
-                                adjustCommentUI()
+                                applyCommentStatus(2)
                             }
                             binding?.tvTipShareResult?.visibility = View.VISIBLE
                         }
@@ -101,3 +100,12 @@
         }
     }
 }
+
+/**
+ * Makes an accepted vote the current one when no opposite vote has to be cancelled first.
+ * status is 1 for a like and 2 for a dislike.
+ */
+private fun ELMDTCDetailScene.applyCommentStatus(status: Int) {
+    mCurrentCommentStatus = status
+    adjustCommentUI()
+}
